On the module fee screen, the select-all control can only select. Once every loaded row is selected, tapping it again does nothing, so users must untick rows singly or cancel. A second tap should deselect everything, the label should say which action applies, and select-all should still cover every row after a cancelled selection.

The `tvAll` click handler calls `checkedAll()` with its default argument, which only ever checks rows. With three loaded rows, the first tap brings the counter to 已选择模组3. A second tap finds nothing left to check, so the counter stays at 3. The only bulk way back is `tvCancel`, which ends the whole selection. I want the second tap to bring the counter to 已选择模组0 while the user keeps selecting.

To decide which way a tap goes, I compare `selectedItems.size` with the size of the adapter's `mutable` list. The `onChecked` callback also receives an `allChecked` value, but that reflects the adapter's own check state, whereas the counter is built from `selectedItems`. Using the same source as the counter keeps the number and the label in agreement. The callback sets the label at the same point where it makes `tvAll` visible: 取消全选 when every loaded row is selected, and 全选 otherwise. Unticking one of three selected rows therefore turns the label back to 全选, and the next tap selects that row again.

Cancelling needs attention too. It clears `selectedItems` and redraws, but it never unchecks the adapter, and `checkedAll` skips rows that the adapter already holds as checked. Suppose two of three rows are ticked, the user cancels, starts again, ticks the third row and taps `tvAll`. Today `selectedItems` ends with one entry, because the first two rows are skipped. Calling `checkedAll(false)` during the cancel makes the same sequence end with three. Selection mode is already off by then, so `onChecked` ignores those changes.

After a toggle I also call `notifyDataSetChanged()`, as the cancel handler does, so that the rows are redrawn with their new state. How a row draws its tick is decided in its bind handler, so that still has to be checked on a device. A test should pin down the counter and label after select-all, after a second tap, after unticking one row, and after cancelling and selecting all again.

@@ -72,6 +72,9 @@
                 binding.tvSelect.text = "已选择模组${selectedItems.size}"
                 binding.tvCancel.isVisible = true
                 binding.tvAll.isVisible = true
+                // The label names what the next tap on tvAll does. It is worked out from
+                // selectedItems, so it always agrees with the counter above.
+                binding.tvAll.text = if (selectedItems.size == mutable.size) "取消全选" else "全选"
             }
         }
         binding.llDate.setOnClick { DialogUtils.showDateRangePickerDialog(this@ModuleFeeAct, null, null, FeeSetupHandler(this@ModuleFeeAct, 0), DispatchSupplier(19)) }
@@ -107,10 +110,18 @@
             binding.page.setEnableRefresh(true)
             binding.page.setEnableLoadMore(true)
             selectedItems.clear()
+            // The adapter keeps its own checks, and checkedAll skips rows that are already checked,
+            // so they are cleared as well. Selection mode is already off, so onChecked ignores this.
+            binding.rv.bindingAdapter.checkedAll(false)
             binding.rv.bindingAdapter.notifyDataSetChanged()
         }
+        // With every loaded row selected, the tap empties the selection but stays in selection
+        // mode; otherwise it selects the rows that are still missing.
         binding.tvAll.setOnClick {
-            binding.rv.bindingAdapter.checkedAll()
+            val adapter = binding.rv.bindingAdapter
+            val allSelected = selectedItems.size == adapter.mutable.size
+            adapter.checkedAll(allSelected.not())
+            adapter.notifyDataSetChanged()
         }
 
 
